Several course-screen tests stop short of what their names promise, and one can fail for no fault in the app. The collect tests never check that a single tap makes exactly one collect row. The course test never checks that the collected course appears in favourites by title. The album test never checks that a deleted album leaves the list. The scoring test never checks that a refused commit leaves the score alone. The mall test fails whenever the exchange happens just before midnight. Each test should check what its name says, and should pass reliably at any time of day.

Most tests here end with a check that matches their name, but a few end early. The mall test also has a timing fault. I want each test to check what it claims, and to stop failing for reasons unrelated to the screens.

The clearest fault is in the test where 300 coins in the mall buy seven days of membership. The test confirms the exchange, waits with `waitUntil` until the user has no coins and has a `vipEnd`, and only then reads the clock to work out the expected end date. It formats that date as yyyy年MM月dd日 and waits for the member page to show it followed by 截止. The server stamps the end time when it handles the confirmation. The test's reading of the clock comes later: after the request, after the polling, and after the store is written. Usually both moments fall on the same day. If the confirmation is handled at 23:59:59.9 on the 10th and the test reads the clock at 00:00:00.1 on the 11th, the server's end is the 17th and the test expects the 18th. The page then shows the 17th and the wait times out, even though the app did nothing wrong.

I could just move the single clock reading before the tap. That swaps one race for another, because the server handles the request a little after the tap, and the request itself can cross midnight. The honest statement is that the stamp lies between a reading taken just before the positive button is tapped and a reading taken once the store shows the exchange. So I take both readings, add 7 × 86,400,000 ms to each, format both with the same pattern, and accept either text on the member page. On an ordinary day the two strings are equal and the check is as strict as it is now. Across midnight, the page passes if it shows the 17th or the 18th, and fails for anything else. The comment that says the expected end is "now plus" seven days becomes false, so I reword it to say the end is counted from the confirmation. The two date strings must be effectively final for the lambda, which they are as locals that are assigned once.

The scoring test first commits without a star and waits for the toast "请先选择评分". It then commits two stars and expects a reopened page to show 3.0. Course 202 starts at 4.0, so the final 3.0 fits one earlier score of 4 averaged with the new 2. That final check does not show that the refused commit stored nothing. If the store probably keeps one score per user, a stray zero from the refused commit would simply be overwritten by the 2, and the final page would still read 3.0. So right after the refusal toast I open course 202 again and wait for 4.0. If the refused commit had been stored as a zero on top of the single 4, that page would show 2.0, and the wait would time out. The original `course` stays open and `showScoreDialog` is still called on it afterwards, so the rest of the test runs as before. Opening a second page from `caller` only consumes one more recorded intent through the `course` helper, which is how the test already reopens the page at the end.

The course collect test waits for "收藏成功", opens favourites on page 1, and waits for the tab label "课程(1)". Its name says the collected course is listed, but a label with the right count does not show that the course itself is in the list. I widen the wait so it also requires the course's title, 十分钟葱油面, somewhere under the favourites window. I use `root(favorites)` for this, so the title on the still-open course page cannot satisfy it.

The same test never checks that one tap makes one row. The later check that the second tap leaves `store.where("courseCollects", "userid", "1")` empty would also pass if the first tap had made no row and the label came from somewhere else. It would likewise pass if a double insert were cleaned up together. So before opening favourites I assert that the query returns exactly one row. The success toast is shown after the server answers, so the row exists by the time the toast is seen.

The album test has one of the same gaps and one of its own. After "收藏成功" I assert exactly one row in `courseAlbumCollects` for the user. After tapping `tv_delete`, the test only waits for the store to empty. Its name says the album stays listed until deleted, so the list should drop it. I keep the store wait as it is and add a second wait until the `rows` view no longer shows 面点全攻略. This is a `waitUntil` rather than an assert, because the adapter probably updates only after the delete request comes back.

I consider also reopening favourites after the course is uncollected and waiting for a count of zero. I don't know that the label prints "课程(0)" rather than a bare "课程". A wait on text that may never appear is worse than no check at all, so I leave that alone. Checking the list for the album's absence is safe, because the wait comes after the store is already empty.

There is one edge in the new absence check. `shows(rows, ...)` would also be false if the list went blank for some unrelated reason. That is acceptable, because the existing wait already pins the store side, and the earlier wait proved the row was there. Likewise, the reopened score page is only trusted once it shows a loaded value, so a placeholder before loading cannot pass as 4.0 unless the placeholder is 4.0 itself, which would be odd.

A few places need care with uniqueness and shape. The refusal toast line appears once, so I insert after it. `waitForToast("收藏成功")` appears twice, so I anchor the album change on the album's own collect click. For the mall test I take in the two-line positive-button call, because the first clock reading must sit before it and the second reading after the existing wait.

None of these changes touches the helpers `payWith`, `choose`, `buyMembership` or `vip`, or any payment flow. The mall change only alters when the expected date is computed and that two dates are accepted. The coins-and-`vipEnd` wait stays as written.

What the tests pin down afterwards is this. A refused score commit changes nothing on the server. A collect tap makes exactly one row, both for courses and for albums. A collected course appears by title in favourites. A deleted album leaves the collected list as well as the store. And the seven-day end date matches whichever day the confirmation fell on, so the mall test no longer depends on the hour it runs.

@@ -238,6 +238,10 @@
         Dialog score = ShadowDialog.getLatestDialog();
         score.findViewById(R.id.score_online_commit).performClick();
         waitForToast("请先选择评分");
+        // The refused commit stores no score, so a page opened now still shows the average of 4.0;
+        // a stray zero stored on top of the earlier 4 would show 2.0 instead.
+        OnlineTeachIntroActivity unchanged = course("202");
+        waitUntil(() -> "4.0".equals(text(unchanged, R.id.tvCourseScore)));
 
         course.showScoreDialog();
         score = ShadowDialog.getLatestDialog();
@@ -258,10 +262,13 @@
         assertEquals(View.VISIBLE, course.findViewById(R.id.itvCollection).getVisibility());
         course.findViewById(R.id.itvCollection).performClick();
         waitForToast("收藏成功");
+        // One tap makes exactly one collect row for the user.
+        assertEquals(1, store.where("courseCollects", "userid", "1").size());
         NewMyFavorites favorites = open(NewMyFavorites.class, new Intent());
         ((ViewPager) favorites.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        // Page 1 of favourites holds the courses, and its tab counts the one that was collected.
-        waitUntil(() -> shows(root(favorites), "课程(1)"));
+        // Page 1 of favourites holds the courses: its tab counts the one that was collected and
+        // its list shows that course by title.
+        waitUntil(() -> shows(root(favorites), "课程(1)") && shows(root(favorites), "十分钟葱油面"));
 
         Thread.sleep(600); // the page's double-tap guard
         course.findViewById(R.id.itvCollection).performClick();
@@ -281,13 +288,17 @@
         waitUntil(() -> shows(root(album), "购买专辑 ¥59.9") && shows(root(album), "鲜肉小笼包"));
         album.findViewById(R.id.itvCollection).performClick();
         waitForToast("收藏成功");
+        // One tap makes exactly one collect row for the user.
+        assertEquals(1, store.where("courseAlbumCollects", "userid", "1").size());
 
         Activity collected = open(CollectionCourseAlbumActivity.class, new Intent());
         RecyclerView rows = collected.findViewById(R.id.rv);
         waitUntil(() -> shows(rows, "面点全攻略"));
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
-        // Deleting from the collected-album list removes the collect row in the store.
+        // Deleting from the collected-album list removes the collect row in the store and takes
+        // the album off the list.
         waitUntil(() -> store.where("courseAlbumCollects", "userid", "1").isEmpty());
+        waitUntil(() -> !shows(rows, "面点全攻略"));
     }
 
     @Test
@@ -489,16 +500,23 @@
         // confirms the exchange.
         waitUntil(() -> mall.getSupportFragmentManager().findFragmentByTag("exchangeSuccess") != null);
         idle();
+        // The server stamps the end while it handles the confirmation, somewhere between these two
+        // readings of the clock.
+        long before = System.currentTimeMillis();
         ((DialogFragment) mall.getSupportFragmentManager().findFragmentByTag("exchangeSuccess"))
                 .getDialog().findViewById(R.id.mTvPositive).performClick();
         waitUntil(() -> user().get("coins").getAsInt() == 0 && user().has("vipEnd"));
-
-        // The expected end is now plus 7 × 86,400,000 ms, formatted yyyy年MM月dd日 as the member page
-        // shows it.
-        String end = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() + 7 * 86_400_000L));
+        long after = System.currentTimeMillis();
+
+        // The expected end is the confirmation plus 7 × 86,400,000 ms, formatted yyyy年MM月dd日 as
+        // the member page shows it. The two readings give the same day unless the exchange runs
+        // across midnight, and then the page may show either day.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日");
+        String earliest = day.format(new Date(before + 7 * 86_400_000L)) + "截止";
+        String latest = day.format(new Date(after + 7 * 86_400_000L)) + "截止";
         VipActivity.jumpHere(caller);
         VipActivity vip = open(VipActivity.class, shadowOf(caller).getNextStartedActivity());
-        waitUntil(() -> (end + "截止").equals(text(vip, R.id.tvExpiredTime)));
+        waitUntil(() -> earliest.equals(text(vip, R.id.tvExpiredTime)) || latest.equals(text(vip, R.id.tvExpiredTime)));
     }
 
     /**
